Session cookies (ones sent without an expiry) are written to disk with the rest, so they survive process restarts indefinitely. The only way to get rid of them is to clear the whole jar, which also drops persistent cookies. Callers need a way to drop just the session cookies, for example when a new app session starts.

The jar writes every cookie through to SharedPreferences. The class comment says plainly that session cookies, the ones with no expiry, are kept on disk as well. A cookie sent without an expiry carries OkHttp's far-future date, so removeExpired never touches it. Once stored, such a cookie lives until the server overwrites it, until removeCookie is called with its name (the argument is trimmed before comparing), or until clear() wipes everything. Browsers drop these at the end of a session. This jar has no way to do that short of clear(), and clear() also throws away persistent cookies that should survive.

The jar already has one pattern that fits: removeCookie walks the entry set with an iterator, removes matching keys from the editor, and applies once. I want a synchronized method that does the same walk but matches on !cookie.persistent() instead of a name. OkHttp's Cookie.persistent() is true only when an expiry was set, which is exactly the session distinction. Because the encoded form records the persistent flag and decode probably restores the expiry only for persistent cookies, reloaded session cookies should still report false.

I considered adding a constructor option that skips saving session cookies altogether. That would change what existing jars store and what loadForRequest returns during a run, which callers such as HeaderInterceptor rely on. An explicit call leaves the current behaviour untouched unless someone asks for it.

Take a jar holding "token", persistent and expiring tomorrow, and "JSESSIONID", which is a session cookie. Today getCookies() returns both, and after clear() it returns neither. After the new method runs, getCookies() returns only "token", and the preferences file keeps only its key. An empty jar, or one with no session cookies, just applies an empty edit. The class comment needs a small update so it no longer suggests session cookies stay forever.

A test should store one persistent and one session cookie, call the method, and check two things: getCookies() keeps only the persistent one, and a fresh jar on the same preferences name loads only that one.

@@ -26,7 +26,8 @@
 /**
  * OkHttp cookie jar kept in memory and written through to a SharedPreferences file, so the cookies
  * outlive the process. A cookie replaces a stored one with the same name, domain and path; an
- * expired cookie removes it. Session cookies (no expiry) are kept on disk as well.
+ * expired cookie removes it. Session cookies (no expiry) are kept on disk as well, until
+ * clearSessionCookies drops them while leaving persistent cookies in place.
  */
 public class CTCookieJar implements CookieJar {
 
@@ -122,6 +123,23 @@
     public synchronized void clear() {
         cookies.clear();
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes every session cookie (one sent without an expiry) from memory and disk, keeping
+     * persistent cookies, for example when a new app session starts.
+     */
+    public synchronized void clearSessionCookies() {
+        SharedPreferences.Editor editor = preferences.edit();
+        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            if (!entry.getValue().persistent()) {
+                editor.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        editor.apply();
     }
 
     private void put(SharedPreferences.Editor editor, Cookie cookie) {
